When the analyzer-not-connected dialog closes, the host is told only that it is gone. A tap on OK, a tap on rlLine, a tap outside the bottom content and any other dismissal all look identical, so a host cannot tell an acknowledged notice from one that was brushed aside.

Let a host that cares learn which of these ways closed the dialog. Hosts that only want to know that it closed must keep working without any change, and must still be notified exactly once per dismissal, at the same moment as today.

The dialog has three controls that close it: the touch check against the bottom content, the click on rlLine and the click on tvOk. All three call the same bare dismiss(), and onDismiss then calls onAnalyzerNotConnectedDialogDismiss() on the CallBack. That method takes no argument, so the information about which control was used is lost between the listener and the host.

This matters because the dialog carries a notice. A user who taps tvOk has confirmed it, while a user who taps beside the content may not have read it. A host might want to show a reminder again in the second case and stay quiet in the first. With the present CallBack it cannot make that decision, however it is written.

The listener knows the cause, but the notification has to stay in onDismiss, since that is the place reached whichever way the dialog closes. So I need to carry a small piece of state from one to the other. I record the reason in a private field just before calling dismiss(), and onDismiss reads it. A helper, dismissWith, does both steps together, so that no listener can close the dialog and forget to say why.

The alternative is to notify the CallBack directly from each listener. I reject it because onDismiss would still fire afterwards, so the host would hear twice unless I added a flag to suppress one of the calls. It would also miss closings that do not pass through these listeners. Keeping a single notification point avoids both problems.

For the reasons themselves I use a nested enum, DismissReason, with OK, LINE, OUTSIDE and OTHER. A Boolean such as "confirmed" would be shorter, but it would force a judgement about rlLine that belongs to the host. The enum reports what happened and leaves the meaning to whoever receives it.

OTHER is the initial value of the field. If the dialog closes without one of the three controls, for instance by the back key or because code outside the dialog dismisses it, nothing has called dismissWith and the host receives OTHER. I considered overriding onCancel to separate the back key from a dismissal by code, but whether the base class routes the back key through a normal cancel still has to be checked. One honest catch-all is safer than a distinction that may be wrong.

Compatibility decides the shape of the CallBack change. HomeFragment implements this interface, so a new abstract method would break it. I add an overload that takes the reason and has a default body calling the existing no-argument method. The dialog calls only the overload. A host that implements just the old method is therefore still reached through the default body, once per dismissal, from the same line of onDismiss after super.onDismiss(dialog).

The overload has one consequence that I document on it. A host that overrides it replaces the forwarding, so its no-argument method is not called by the dialog unless it calls it itself. The no-argument method stays abstract, so such a host still has to provide a body for it. Giving it an empty default would make that lighter, but then a host could implement neither method and silently ignore the notice, so I leave its declaration alone.

Take a tap on tvOk. Under the present lines the click calls dismiss(), and the host gets onAnalyzerNotConnectedDialogDismiss() with nothing attached. Under the new lines the field becomes DismissReason.OK first, and the host gets the overload with OK. For a touch that rectF does not contain, the present lines produce the very same no-argument call, whereas the new ones deliver OUTSIDE. If the host has not overridden the overload, both cases still end in the no-argument call, as they do now.

The field belongs to one dialog instance. PlanningTestActivity and HomeFragment both call newInstance() for each show, so a reason from an earlier showing cannot leak into a later one, and I need no reset. If the system recreates the fragment, the new instance starts again at OTHER, which is right because no control has been used on it yet. A host without a CallBack is also unaffected: callBack stays null and the safe call does nothing, although the reason is still recorded.

A test should attach the dialog to a host that overrides the overload and check that tvOk gives OK, rlLine gives LINE, a touch outside the bottom content gives OUTSIDE and a dismiss() from the test itself gives OTHER, with exactly one call each time. A second host that implements only the no-argument method should receive exactly one call in each of those four cases. That second host is the more important check, because it pins down the promise to existing code. The header comment also needs to mention the reason, since it currently describes the notification as if it said nothing more than that the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog saying the analyzer is not connected. It closes on a tap outside the
  * bottom content, on rlLine or on the OK button. Whichever way it closes, onDismiss notifies the
- * CallBack found when the dialog was attached, if the host implements one.
+ * CallBack found when the dialog was attached, if the host implements one. The notice carries a
+ * DismissReason, so the host can tell a confirmed notice from one that was closed in another way.
  */
 package mira.fertilitytracker.android_us.dialog
 
@@ -26,6 +27,13 @@
      * implements CallBack, and then a dismissal notifies no one.
      */
     private var callBack: CallBack? = null
+
+    /**
+     * What closed the dialog, handed to the CallBack in onDismiss. The listeners of this dialog
+     * set it through dismissWith. It keeps its initial value when the dialog is closed without
+     * them, for example by the back key or by a dismiss() call from outside.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +70,7 @@
                         (viewBinding.bottom.y + viewBinding.bottom.height)
                     )
                     if (!rectF.contains(event.x, event.y)) {
-                        dismiss()
+                        dismissWith(DismissReason.OUTSIDE)
                     }
                 }
             }
@@ -72,19 +80,28 @@
         }
 
         viewBinding.rlLine.setOnClickListener {
-            dismiss()
+            dismissWith(DismissReason.LINE)
         }
 
         viewBinding.tvOk.setOnClickListener {
-            dismiss()
+            dismissWith(DismissReason.OK)
         }
 
+    }
+
+    /**
+     * Closes the dialog and remembers why. The reason is stored before dismiss() is called,
+     * because onDismiss reads it and may run before dismiss() returns.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        callBack?.onAnalyzerNotConnectedDialogDismiss()
+        callBack?.onAnalyzerNotConnectedDialogDismiss(dismissReason)
     }
 
     interface CallBack {
@@ -93,6 +110,35 @@
          * 分析仪未连接提示框取消
          */
         fun onAnalyzerNotConnectedDialogDismiss(): Unit
+
+        /**
+         * Called once when the dialog is dismissed, with the way it was closed.
+         *
+         * By default it forwards to the method without a reason, so a host that does not care
+         * about the reason only implements that one. A host that overrides this method no longer
+         * gets the forwarded call.
+         */
+        fun onAnalyzerNotConnectedDialogDismiss(reason: DismissReason) {
+            onAnalyzerNotConnectedDialogDismiss()
+        }
+    }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class DismissReason {
+
+        /** The OK button was tapped. */
+        OK,
+
+        /** rlLine was tapped. */
+        LINE,
+
+        /** The touch was outside the bottom content. */
+        OUTSIDE,
+
+        /** Anything else, such as the back key or a dismiss() call from outside the dialog. */
+        OTHER
     }
 
 }
